The "Procesando" dialog only waits correctly in one case: a modal dialog opened from the event thread. When the dialog is not modal, the caller gets null back at once while setUsuarios is still running. When the call comes from another thread, a quick save can close the dialog before it is shown, so it then opens and never goes away. If showing an error fails, the dialog is never closed. The caller should get the answer only after the work has finished and the dialog has closed, in every one of these cases.

Today llamador creates a Worker1, calls execute, then calls muestro, which is a bare setVisible(true), and finally returns devol. The class header and the llamador javadoc admit that this only works for a modal dialog. In that case setVisible runs a nested event loop until cierro disposes the dialog. done() reaches cierro on the event thread after doInBackground has finished, and by then devol has been filled by trabajo.

The first gap is the non-modal case. There setVisible returns at once, so llamador returns devol while setUsuarios is still running. Take a dialog built with modal false and called from a button handler. The dialog shows "Procesando", llamador returns null a moment later, and the caller treats that null as a failure while the save goes on in the background. The known caller builds the dialog with true, but nothing in the class stops the other value, and the constructor accepts it.

The second gap is the thread. When llamador runs outside the event thread, setVisible is called from that thread, and nothing orders it against done(). If setUsuarios returns very quickly, done() can run on the event thread and dispose the dialog before the caller thread has made it visible. The following setVisible(true) then shows an undecorated dialog with no close control, and nothing will ever dispose it again. Because it is modal, it also blocks the caller for good.

The third gap is in done(). cierro is called in two places, once at the end of the try and once after ShowThrowable.showThrowable in the catch. If showing the failure throws, cierro is never reached and the dialog stays open. So far that only leaves a stray window. Once llamador really waits for cierro in every case, though, the same failure would leave the caller waiting for good. So cierro has to run in a finally.

I want one rule: llamador returns only after cierro has run. What it waits on depends on where it is called from. On the event thread I cannot block, because done() needs that thread. A modal dialog already keeps events flowing through setVisible. For a non-modal dialog I use java.awt.SecondaryLoop, taken from the system event queue. Its enter keeps events flowing until cierro calls exit. On any other thread, plain blocking is right. A CountDownLatch with a count of one, released in cierro, gives exactly that, and its await also gives the caller a happens-before edge to the value of devol.

I considered other ways. One is to force the dialog to be modal and ignore the flag. That would change what the constructor's modal argument means. Another is to poll worker.isDone() with sleeps. That burns time and would still have to pump events on the event thread. A third is to wait on worker.get() off the event thread. That returns when doInBackground ends, before done() has shown an error or closed the dialog. The caller would then race the closing dialog and any error window. Waiting on cierro itself avoids all of this.

To remove the race off the event thread, the showing has to be ordered before the closing. In the new path llamador first queues muestro with SwingUtilities.invokeLater and only then starts the worker. SwingWorker queues done() on the event thread after doInBackground, which cannot begin before execute. So the muestro runnable is always ahead of done() in the queue. With a modal dialog, that runnable's setVisible runs a nested loop, and done() runs inside it and disposes the dialog. With a non-modal one, the runnable simply returns. Either way the caller sits in fin.await() until cierro counts the latch down.

I also make muestro skip setVisible when a new flag, terminado, is already set. cierro sets it, and both muestro and cierro run only on the event thread, so a plain boolean is enough. With the ordering above the flag should never be true when muestro runs. I keep the check anyway, because it guarantees that a dialog whose work is over is never shown. That is exactly the failure that cannot be recovered from.

On the event thread, the order inside llamador stays as it is: execute, then muestro. The secondary loop is created before the worker starts, and only when isModal() is false. After muestro returns, the loop is entered only if espera exists and terminado is still false. For a modal dialog, setVisible has already waited for cierro, so terminado is true, espera is null, and the method returns devol just as it does now. Since everything here runs on one thread, done() cannot slip in between the check and enter. Checking the flag also means I do not rely on how SecondaryLoop behaves when exit is called before enter.

cierro becomes the single place where waiting ends. It sets terminado, disposes as before, exits espera if there is one, and counts fin down. done() keeps its structure. get() may return the Throwable from doInBackground, which is thrown again so that it reaches the same catch as a failure of get(). ShowThrowable.showThrowable still shows it, and cierro moves to a finally. The visible order stays the same: the error is shown first, then the dialog closes. The comment about throwing inside done() loses its mention of disposing, because the finally now does that.

One new caller-visible case is interruption. Off the event thread, await can throw InterruptedException. I restore the thread's interrupt flag and return null without an error dialog, since the interruption was asked for and is not a failure of the save. The worker keeps running, and done() still closes the dialog later. Other exceptions keep the current handling: printStackTrace, OpusErrorTraceDialog.showErrorDialog, and null. The success path on the event thread with a modal dialog, which is the one the known caller uses, gives the same Respuestas as before. Callers that write Respuestas res = proce.llamador() compile and behave as today.

Three examples. A modal dialog called from the event thread, where setUsuarios returns a Respuestas: today setVisible blocks until cierro and the method returns that object, and afterwards the same holds, with terminado set and no loop entered. A modal dialog called from a worker thread where setUsuarios finishes at once: today done() may dispose the dialog first, and then the caller's setVisible opens a window that never closes. Afterwards the dialog shows briefly, closes, and llamador returns the Respuestas once the latch is released. A non-modal dialog on the event thread: today llamador returns null right away; afterwards it returns the Respuestas after the secondary loop has let done() run.

The header comment, the devol javadoc and the llamador javadoc all describe the modal-only behaviour, so each is rewritten to the new rule. The new code needs imports for java.awt.SecondaryLoop, java.util.concurrent.CountDownLatch and javax.swing.SwingUtilities.

Tests should cover four cases. First, a non-modal dialog called on the event thread gets the real answer rather than null. Second, an immediate setUsuarios called off the event thread leaves no visible dialog once llamador returns. Third, a failing setUsuarios still closes the dialog and yields null. Fourth, an interrupted caller gets null with its interrupt flag set. The sleep-free immediate case is the one that pins down the old race.

@@ -1,16 +1,19 @@
 /*
  * Shows a small undecorated "Procesando" dialog while OpusBasicController.setUsuarios(rangos) runs
- * on a SwingWorker thread, then returns the Respuestas it produced. llamador starts the worker and
- * then shows the dialog. When the dialog is modal, setVisible holds the caller until done(), on
- * the event thread, calls cierro. The answer is therefore read only after the background call has
- * finished. Any failure is shown by ShowThrowable, the dialog is closed anyway, and the caller
- * receives null.
+ * on a SwingWorker thread, then returns the Respuestas it produced. llamador does not return until
+ * done(), on the event thread, has called cierro, whether the dialog is modal or not and whether
+ * llamador runs on the event thread or on another one. The answer is therefore read only after
+ * the background call has finished. Any failure is shown by ShowThrowable, the dialog is closed
+ * anyway, and the caller receives null.
  */
 package quaterel;
 
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -24,9 +27,15 @@
 
     private OpusParameters params;
     /**
-     * Filled on the worker thread by trabajo; llamador returns it once setVisible has come back.
+     * Filled on the worker thread by trabajo; llamador returns it once cierro has run.
      */
     private Respuestas devol = null;
+    /** Set by cierro on the event thread; muestro never shows a dialog whose work is over. */
+    private boolean terminado = false;
+    /** Keeps a call on the event thread dispatching events while a non-modal dialog is open. */
+    private SecondaryLoop espera;
+    /** Released by cierro; a caller off the event thread waits on it. */
+    private final CountDownLatch fin = new CountDownLatch(1);
     private OpusBasicController basicController;
     private Usuarios rangos;
 
@@ -41,22 +50,63 @@
     }
 
     /**
-     * Only a modal dialog makes setVisible wait for the worker; non-modal, this returns before
-     * setUsuarios has completed.
+     * Waits until setUsuarios has finished and cierro has closed the dialog, whether the dialog
+     * is modal or not and whether the caller is on the event thread or not. On the event thread
+     * events keep being dispatched while it waits; any other thread simply blocks. Returns null
+     * if the work failed or the waiting thread is interrupted.
      */
     public Respuestas llamador() {
         try {
-            Worker1 worker = new Worker1();
-            // Started before setVisible, since a modal setVisible blocks until the dialog is
-            // disposed.
-            worker.execute();
-            muestro();
-            return devol;
+            if (SwingUtilities.isEventDispatchThread()) {
+                return esperoEnEdt();
+            }
+            return esperoFueraDeEdt();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
             return null;
         }
+    }
+
+    /**
+     * On the event thread done() cannot run before muestro, since both need this thread. A modal
+     * setVisible dispatches events until cierro disposes the dialog; a non-modal one returns at
+     * once, so a secondary loop does the dispatching until cierro exits it.
+     */
+    private Respuestas esperoEnEdt() {
+        if (!this.isModal()) {
+            this.espera = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        }
+        Worker1 worker = new Worker1();
+        // Started before setVisible, since a modal setVisible blocks until the dialog is
+        // disposed.
+        worker.execute();
+        muestro();
+        if (this.espera != null && !this.terminado) {
+            this.espera.enter();
+        }
+        return devol;
+    }
+
+    /**
+     * From any other thread the dialog is shown on the event thread. Showing is queued before the
+     * worker starts, so done() is always queued after it; the caller then blocks until cierro has
+     * run.
+     */
+    private Respuestas esperoFueraDeEdt() throws InterruptedException {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                muestro();
+            }
+        });
+        Worker1 worker = new Worker1();
+        worker.execute();
+        this.fin.await();
+        return devol;
     }
 
     /**
@@ -93,25 +143,39 @@
                 final Throwable e = get();
                 if (e != null) {
                     // Throwing here joins a returned failure with any failure of get() in one
-                    // catch, which shows it and still disposes the dialog.
+                    // catch, which shows it.
                     throw e;
                 }
-                cierro();
             } catch (Throwable e) {
                 ShowThrowable.showThrowable(e);
+            } finally {
+                // Runs even if showing the failure fails, so llamador is never left waiting.
                 cierro();
             }
         }
     }
 
+    /**
+     * Runs on the event thread and ends every kind of waiting in llamador.
+     */
     private void cierro() {
+        this.terminado = true;
         this.dispose();
-    }
-
-
+        if (this.espera != null) {
+            this.espera.exit();
+        }
+        this.fin.countDown();
+    }
+
+
+    /**
+     * Runs on the event thread. A dialog that cierro has already closed is not shown again, since
+     * nothing would ever dispose it.
+     */
     private void muestro() {
-
-        this.setVisible(true);
+        if (!this.terminado) {
+            this.setVisible(true);
+        }
     }
 
     private void initComponents2() throws Exception {
